Building a multipleModifyActivity request today takes three statements: create an empty object, then call each setter. Callers that prepare many of these requests cannot build one inline, in a single expression. Please make it possible to build a complete request in one expression, either with both parts at once or by chaining. The empty constructor used by JAXB and by the factory has to keep working exactly as now.

The class has two fields, `context` and `requestParameters`, with plain getters and void setters. It declares no constructor, so it only has the implicit no-arg one. The factory method `createMultipleModifyActivity` calls `new MultipleModifyActivity()`, and JAXB instantiates the class the same way when unmarshalling. A caller that wants a filled-in request has to write `new MultipleModifyActivity()`, then `setContext(ctx)`, then `setRequestParameters(arr)`. Because the setters return void, none of that can be chained or passed directly as an argument.

I want two ways to build a request. The first is a constructor that takes the context and the array wrapper together, for the common case where both are at hand. The second is a pair of fluent methods, `withContext` and `withRequestParameters`, which delegate to the existing setters and return `this`, for callers that build up the request step by step. I keep both in this class rather than growing the factory. The factory only mirrors the schema's element declarations, while the convenience here belongs to this request type's own two-part shape. I leave the void setters unchanged and do not make them return `this`. That would change their signatures and could break bean-style tools that look for void setters.

As soon as I declare any constructor, Java drops the implicit no-arg one. JAXB needs it for unmarshalling, and the factory calls it, so I have to declare it explicitly with the same behaviour: both fields stay null. The two-argument constructor assigns the fields directly, with no null or content check, which matches the existing setter that keeps the caller's wrapper by reference. A null context passed this way still marshals as an xsi:nil element because the field is nillable. The annotations, the `propOrder` entries and the field names stay as they are, so the XML produced is unchanged and JAXBContext creation is unaffected. `Serializable` is untouched, since constructors and methods do not affect the serial form.

For example, with an operation context `ctx` and a wrapper `arr`, the only way today is the three-statement sequence. Afterwards `getContext()` returns `ctx` and `getRequestParameters()` returns `arr`. With the new lines, `new MultipleModifyActivity(ctx, arr)` gives the same two getter results in one expression, and so does `new MultipleModifyActivity().withContext(ctx).withRequestParameters(arr)`. `new MultipleModifyActivity()` still yields an object whose getters both return null, as now.

A test should check four things. First, the no-arg constructor leaves both fields null and the factory still returns such an instance. Second, the two-argument constructor stores exactly the passed references. Third, each `with` method returns the same instance it was called on and has the same effect as the corresponding setter. Fourth, a request built with the constructor marshals to the same XML as one built with the setters, including the nil context element when `ctx` is null.

@@ -35,6 +35,26 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfBusProcTemplateServiceModifyActivityRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public MultipleModifyActivity() {
+        super();
+    }
+
+    /**
+     * Creates a request with both parts set; the values are kept by reference, as by the setters.
+     * 
+     * @param context
+     *     the operation context, may be null
+     * @param requestParameters
+     *     the array wrapper of modify-activity request DTOs, may be null
+     */
+    public MultipleModifyActivity(OperationContext context, ArrayOfBusProcTemplateServiceModifyActivityRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     public OperationContext getContext() {
         return context;
@@ -75,4 +95,22 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the context like {@link #setContext(OperationContext)} and returns this request for chaining.
+     */
+    public MultipleModifyActivity withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
+     * Sets the request parameters like
+     * {@link #setRequestParameters(ArrayOfBusProcTemplateServiceModifyActivityRequestDTO)}
+     * and returns this request for chaining.
+     */
+    public MultipleModifyActivity withRequestParameters(ArrayOfBusProcTemplateServiceModifyActivityRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
